The share button in the title bar of the road-traffic analysis screen does nothing when tapped. Tapping it should hand a short text summary of the current analysis to the system share sheet. The summary should give the location, the update time, the smooth, slow and congested shares, and the roads listed. If the data has not loaded yet, the user should be told to wait instead of getting an empty share.

In `initView`, `txtShare` is looked up with `findViewById(R.id.title_lukuangfengxi_shareTxt)`, but nothing is attached to it. The only listener in that method is the back button's, which calls `finish()`. So a visible share control has no behaviour. Everything a summary needs already sits in the activity once the request callback has run. `txttittle` holds the location label and `txtData` holds the time text ending in "更新". `evaluationVO` carries the expedite, congested and blocked strings, and `roadnameList` holds the road names the list view is built from.

I want a click listener on `txtShare` that calls a new private method. That method builds the text and sends it through an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The method needs a reliable way to tell whether loading finished. I could keep a separate "loaded" flag or a prepared share string set in the callback, but `mAdapter` already does that job. `setListView` is the last step of the success path before `dialog.dismiss()`, after `loadingHeaderData` has parsed all three evaluation strings. If any of those strings were null, `replace` would have thrown there. So `mAdapter != null` guarantees the fields are non-null and the header texts are filled. While `mAdapter` is still null, I show a short `Toast` and return. That covers a tap during loading, after a failed request, and after a reply whose info is not "OK".

In the summary I use the raw percentage strings from the service rather than the rounded floats the pie chart uses, so nothing is lost. The chart's rounding and colours stay exactly as they are. `getRoadNameList` adds one empty name for an empty description, so empty or blank names are skipped. If no name is left, the "主要道路" line is omitted. Repeated names are kept, because the list view shows them that way too. The change needs two imports, `android.content.Intent` and `android.widget.Toast`. Nothing else in the request flow, the parsing or the adapter changes.

For example, take a reply with expedite "70.5%", congested "20.1%", blocked "9.4%" and description "A路：畅通；B路：拥堵". Today, tapping the share button does nothing. With the new code, the chooser receives "我的位置周边路况（2024-05-01 08:00:00更新）", then "畅通70.5%，缓行20.1%，拥堵9.4%" on a new line, then "主要道路：A路、B路". With an empty description the last line is absent. A tap before the callback gives only the toast "路况数据加载中，请稍后再分享".

A Robolectric test could click `txtShare` on a freshly built activity. It should assert that no activity was started and that the toast text appeared. It could then drive `requestListener` with a canned status-1 reply and click again. At that point the next started intent should be a chooser wrapping ACTION_SEND, and its EXTRA_TEXT should contain the three percentage strings and the road names.

@@ -9,6 +9,7 @@
 package com.ct.lbs.vehicle.location;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ct.lbs.BaseActivity;
@@ -93,6 +95,13 @@
 		application = (LBSApplication) this.getApplication();
 
 		txtShare = (TextView) findViewById(R.id.title_lukuangfengxi_shareTxt);
+		txtShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareRoadAnalysis();
+			}
+		});
 		mDslv = (ListView) findViewById(R.id.lukuangfengxi_list);
 		txttittle = (TextView) findViewById(R.id.text_lukuangfengxi_poi);
 		imgBack = (TextView) findViewById(R.id.title_lukuangfengxi_back);
@@ -231,6 +240,36 @@
 		mPieChart.postInvalidate();
 	}
 
+	// 分享路况分析
+	private void shareRoadAnalysis() {
+		// mAdapter is only set after the header has been filled, so it marks loaded data.
+		if (mAdapter == null) {
+			Toast.makeText(this, "路况数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(txttittle.getText()).append("周边路况（").append(txtData.getText()).append("）\n");
+		text.append("畅通").append(evaluationVO.getExpedite()).append("，缓行").append(evaluationVO.getCongested()).append("，拥堵").append(evaluationVO.getBlocked());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < roadnameList.size(); i++) {
+			String name = roadnameList.get(i);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (names.length() > 0) {
+			text.append("\n主要道路：").append(names);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享路况"));
+	}
+
 	// 设置Listview列表
 	private void setListView() {
 		// The adapter receives the same list and map objects that the callback filled.
